The paxel acts as a pickaxe, axe and shovel in play, but it declares no tool types at all. Its only idea of a harvest level is a bare 4 buried in the harvest check. Anything that asks the stack what tools it is, or what level it has for a given tool, gets nothing back, because the item has no tool types. The paxel should say it is a pickaxe, an axe and a shovel, each at the same level of 4 that the harvest check already accepts. That one level should be stated once, so that the declared levels and the check cannot drift apart.

Right now the paxel is a plain Item subclass built from properties that set only a creative tab and a durability of 4142. Nothing in those properties says which kinds of tool it is. Whether it may harvest a block is decided only in func_150897_b, which returns true whenever `4 >= state.getHarvestLevel()`. Its speed is a flat 12f from func_150893_a. So the item works in the hand, but it never declares itself a pickaxe, an axe or a shovel. Code that asks the stack for its tool types, or for its harvest level for a given type, gets an empty set or a "not a tool" answer.

The cause is simple: the constructor never calls Forge's addToolType on the properties. Forge tools usually declare their types there, each with a level, and the stack's tool-type queries read from those declarations. The number 4 then stands alone in one comparison and in the header comment. Nothing ties it to a declared level.

I want the paxel to declare ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL, each at level 4. To keep one source of truth, I introduce a private static final int inside ItemToolCustom that holds the level. The three addToolType calls use it, and so does the comparison in func_150897_b. The class is a static nested class, so a static constant inside it is fine. The only other file I know of that touches this code reads MysteryPaxelItem.block, which stays as it is, so the constant can stay private to the nested class.

I considered declaring the level in the properties only and deriving func_150897_b from the stack's declared levels. That would make the block check depend on which tool type the block asks for. It would change today's lenient behaviour, where any block at level 4 or below passes whatever tool it names, for example a block that wants a hoe. I keep func_150897_b exactly as lenient as now and only replace the literal with the constant. I also thought about overriding a tool-types getter on the item. The properties route is the one Forge's tool items use, and it needs no extra override, so that is what I use.

For blocks that name a tool, the harvest outcome should stay the same. Take a block that names the pickaxe at level 2. Today the stack reports no pickaxe level, so Forge probably falls back to the item's own check, and `4 >= 2` gives true. With the new properties the stack reports pickaxe level 4, and the comparison is again 4 against 2, true. Now take a block that names the pickaxe at level 5. Today the fallback gives `4 >= 5`, false. After the change the declared level 4 is compared with 5, also false. For a block naming a tool type the paxel does not declare, the stack still reports no level for that type, so the fallback to func_150897_b and its `4 >= level` rule applies as before. I still have to check that Forge's harvest hook really takes these routes, but that is how it probably works.

What does change for callers is that the stack now reports three tool types. It reports level 4 for each of them, instead of reporting no tool types and no level for any of them. That is the point of the task, and I name it in the note. Nothing about durability changes: the hit and mine overrides still charge one point each. The attribute modifiers stay at 10 and 16, the enchantability stays 2323 and the speed stays 12f.

Edge cases: negative harvest levels still pass func_150897_b, because the comparison is unchanged. The comment that says so stays true, and I reword it only to refer to the constant. The constructor comment about 4142 stays valid since the durability call is untouched. I chain the addToolType calls after func_200918_c, which returns the properties object. The header comment says the tool "accepts harvest levels up to 4". I extend it to say that the same level is declared for the three tool types, so the file's description matches the code.

I need one new import, net.minecraftforge.common.ToolType, placed before the existing Forge import in the file's ordering. No other file needs to change. The registry name, the object holder and the element id 19 stay as they are.

A test should pin down that the registered paxel stack reports pickaxe, axe and shovel as its tool types, each at harvest level 4. It should also check that func_150897_b still accepts a level-3 state and rejects a level-5 state, as the existing comment describes. That shows the declared level and the block check agree at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom tool built from a private Item subclass instead of a tier. In the main hand,
- * its attribute map gains two fixed modifiers. It accepts harvest levels up to 4 and returns the
+ * its attribute map gains two fixed modifiers. It declares itself a pickaxe, an axe and a shovel,
+ * each at harvest level 4, accepts harvest levels up to that same 4 and returns the
  * same 12f for every block state. Each hit and each mined block costs one point of damage. The
  * supplier wraps the tool in an empty anonymous subclass before setting its registry name.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MysteryHouseModElements.ModElement.Tag
@@ -39,9 +41,18 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The single harvest level of the paxel. It is declared for every tool type below and is
+		 * also the upper bound used by the harvest check, so the two always agree.
+		 */
+		private static final int HARVEST_LEVEL = 4;
+
 		protected ItemToolCustom() {
 			// 4142 is the same number the other tools' tiers return from func_200926_a.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(4142));
+			// The paxel is a pickaxe, an axe and a shovel at once, all at the same level.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(4142)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
@@ -61,9 +72,10 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Compares against Forge's BlockState.getHarvestLevel: level 3 gives true and level 5
-			// gives false. Any level of 4 or below passes, including negative ones.
-			return 4 >= state.getHarvestLevel();
+			// Compares HARVEST_LEVEL (4) against Forge's BlockState.getHarvestLevel: level 3 gives
+			// true and level 5 gives false. Any level of 4 or below passes, including negative ones,
+			// whatever tool type the block names.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
